The reflection lookup reads only plain int fields of an R-style class. Styleable arrays such as R.styleable.SomeView are int[] fields. Asking for one today prints a ClassCastException stack trace and returns 0. The name-based lookups cannot help either, because styleable is not a resource type that Resources.getIdentifier resolves. Code that has only a class and a field name, for example views in a dynamically chosen package or skin, therefore has no way to obtain the attribute array for obtainStyledAttributes.

I want this utility to return such arrays by field name. Missing or mistyped fields should fail quietly, as the int lookup does. Existing int lookups must keep returning what they return today.

The class has two ways to turn a name into a resource id. getResourceId(Class, String) reads a static field through getDeclaredField, setAccessible and get(null), then casts the result to Integer. The two name-based overloads go through Resources.getIdentifier and keep the results in the shared LruCache. The reflection path is the only one that touches R classes directly, and it assumes every field it reads is an Integer.

That assumption breaks for styleable arrays. R.styleable.SomeView is a static int[] that lists the attribute ids. When such a field is asked for, field.get(null) returns an int[], the cast to Integer throws ClassCastException, the catch-all Exception branch prints the stack trace, and the method returns 0. The name-based overloads cannot supply the array instead. getIdentifier only knows real resource types such as drawable or string, and styleable is not one of them, so a call with type "styleable" gets 0 back. That 0 is then cached under the joined key like any other miss. Right now there is no way to get a styleable array from this utility at all.

I want a sibling of the int lookup that returns int[]: getResourceIds(Class, String). The reflection steps are the same for both: find the declared field, make it accessible, read it with a null instance, and print and swallow any failure. So I move those steps into a private readStaticField helper that returns the raw Object, or null when anything goes wrong. Each public method then checks the type it expects. getResourceId accepts an Integer and returns 0 for anything else. getResourceIds accepts an int[] and returns an empty array for anything else. Both keep the early exit for an empty fieldName.

I considered widening getResourceId itself to handle arrays, for instance by returning the first element. That would be meaningless, and the int signature cannot carry an array anyway. I also considered making the name-based overloads resolve "styleable" by reflecting on the package's R class. That would build a class name from a string, rely on R classes keeping their names in every build, and mix reflection into the cached getIdentifier path. Callers that need arrays already hold the R class, so a method that takes the class is the honest API.

What getResourceIds returns on failure matters. The int method uses 0, which getIdentifier also uses to mean "no resource". For arrays, null would make obtainStyledAttributes throw later, somewhere far from the lookup. An empty array is safer: it yields a TypedArray with no entries, and attribute reads simply fall back to their defaults. A zero-length array cannot be modified, so one static EMPTY_IDS instance can be returned every time.

On success, I return a clone rather than the field's own array. R arrays are public static and mutable. If a caller sorted or overwrote the returned array, it would silently corrupt every later obtainStyledAttributes call that uses the same styleable. Copying costs one small allocation per lookup, which is fine for code that runs while views are being inflated.

One behaviour of getResourceId changes slightly. A field whose value is not an Integer, such as a styleable array passed there by mistake, now returns 0 without a ClassCastException trace, because the type check replaces the cast. The return value is the same as before. A missing field, an inaccessible field, a null class or a non-static field still fails inside the helper's try, still prints a trace, and still ends in 0. A field of type Integer holding null used to throw a NullPointerException while unboxing and return 0. It now fails the instanceof check and also returns 0. The comment inside getResourceId describes the old single try block, so I rewrite it to say which cases end in 0. I also extend the header comment and the class javadoc to mention the int[] path.

Worked examples: getResourceIds(R.styleable.class, "SomeView") today has no counterpart, and getResourceId(R.styleable.class, "SomeView") prints a ClassCastException and returns 0. Afterwards, getResourceId still returns 0 for that field, and getResourceIds returns a fresh copy of the SomeView attribute array with the same length and values as the field. getResourceIds(R.drawable.class, "icon") finds an Integer, not an int[], and returns the empty array. getResourceIds(R.styleable.class, "") returns the empty array without any reflection.

Index fields such as R.styleable.SomeView_someAttr are plain ints. They already work through getResourceId and need nothing new, so the two methods together cover everything a styled view reads. The name-based overloads and their cache are left untouched. The helper does no caching, which matches the existing reflection path.

Tests should pin several cases. An int[] field yields an equal but not identical array, and changing the returned array leaves the field unchanged. A missing field and an Integer field both yield a zero-length array, and an empty name does too. getResourceId on an int field returns exactly what it returns today, and on an int[] field it returns 0. A small test class with static int and int[] fields avoids depending on generated R classes.

Nothing else should need to change. No existing signature is altered, the cache key format stays as it is, and callers of the three current methods get the same values they do now.

@@ -1,6 +1,8 @@
 /*
  * Resolves resource ids either by reading a static field of an R-style class through reflection or
- * by looking a name up through Resources.getIdentifier. The two name-based overloads share one LRU
+ * by looking a name up through Resources.getIdentifier. The reflection path also returns copies of
+ * int[] fields such as styleable arrays, which have no resource type getIdentifier could resolve.
+ * The two name-based overloads share one LRU
  * cache of up to 1500 entries, keyed by package prefix, type and name joined together, so repeated
  * lookups skip getIdentifier. resetCache empties that cache.
  */
@@ -15,33 +17,51 @@
 import java.lang.reflect.Field;
 
 /**
- * Access raw resource by resource name & default type
+ * Access raw resource by resource name & default type, and read int or int[] fields of R-style
+ * classes by reflection
  *
  */
 public class ResourcesUtils {
     private static final LruCache<String, Integer> mCache = new LruCache<>(1500);
+    private static final int[] EMPTY_IDS = new int[0];
 
     public static int getResourceId(Class<?> cls, String fieldName) {
         if (TextUtils.isEmpty(fieldName)) {
             return 0;
         }
 
-        try {
-            Field field = cls.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            // The static field is read with a null instance; any failure, including a missing
-            // field or a non-Integer value, ends in the 0 returned below.
-            return (Integer) field.get(null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-		} catch (Exception e) {
-            e.printStackTrace();
-		}
+        // The static field is read with a null instance; a missing or unreadable field, or a
+        // value that is not an Integer, such as a styleable int[] array, ends in 0.
+        Object value = readStaticField(cls, fieldName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
 
         return 0;
 	}
+
+    /**
+     * Reads an int[] static field of an R-style class, typically a styleable array such as
+     * R.styleable.SomeView, so it can be passed to obtainStyledAttributes.
+     *
+     * @param cls the R-style class holding the field, for example R.styleable.class
+     * @param fieldName the name of the array field
+     * @return a copy of the array, or an empty array when the field is missing, unreadable or
+     * not an int[]
+     */
+    public static int[] getResourceIds(Class<?> cls, String fieldName) {
+        if (TextUtils.isEmpty(fieldName)) {
+            return EMPTY_IDS;
+        }
+
+        Object value = readStaticField(cls, fieldName);
+        if (value instanceof int[]) {
+            // R arrays are shared and mutable, so every caller gets its own copy.
+            return ((int[]) value).clone();
+        }
+
+        return EMPTY_IDS;
+    }
 
     public static int getResourceId(Context context, String type, String name) {
         if (TextUtils.isEmpty(name)) {
@@ -95,4 +115,20 @@
         // Trimming to size 0 evicts every entry.
         mCache.trimToSize(0);
     }
+
+    private static Object readStaticField(Class<?> cls, String fieldName) {
+        try {
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
 }
